The main screen always opens on the first page. Once the user leaves it, through another screen or by closing the app, the page and bottom tab they were on are forgotten, and they must tap back to their tab every time. The screen already opens the app's preferences file when it is created but never uses it.

The main screen should reopen on the page the user last had open, with the matching bottom tab highlighted. If nothing is remembered yet, or the remembered page no longer exists, it should start on the first page as it does now.

Today `onCreateView` builds the pager, disables swiping, sets a `MainPagerAdapter` and an offscreen limit of 4, then attaches a `DispatchCallback` to the bottom navigation. It never sets a current item, so the pager starts at position 0 on every fresh build. The `initialPage` constant is 0 but nothing reads it. Separately, `onCreate` fetches the "sharedPrefApp" preferences in private mode, null-checks the result and throws it away. So the place to keep a small per-user setting is already opened, and the start page is already named, but neither is used.

The gap is that nothing outlives the view. A configuration change is probably handled by the pager's and the bottom bar's own saved view state. A new visit to the screen after the fragment is gone, or a cold start of the app, comes back to page 0. The fix is to remember the last shown page in those preferences and start from it.

I keep the preferences that `onCreate` already opens in a private field instead of discarding them. When the fragment has no context at that point, the field stays null, and everything that depends on it falls back to today's behaviour. A small reader method takes the adapter's item count and returns the stored page only if it lies in the range 0 to count minus one. Otherwise it returns `initialPage`. That range check matters because the set of pages can shrink in a later version, and an out-of-range index left in storage must not carry over. To get the count I keep the adapter in a local instead of constructing it inline in the `setAdapter` call. When the adapter reports zero pages, the check fails and the start page is `initialPage`, which the pager ignores while it has no items.

Writing happens in `onPause`. I override it, call `super.onPause()` first, and store `viewPager.getCurrentItem()` with `apply()` so the main thread never waits on disk. Both the pager field and the preferences field can be null. The pager is null when the fragment had no activity in `onCreateView`, and the preferences are null when there was no context in `onCreate`. In either case the write is skipped. I choose `onPause` over `onSaveInstanceState` because the latter only covers recreation within the same task, which is exactly the case the framework probably already covers. I choose it over `onDestroyView` because `onPause` also runs when the process is later killed in the background without further callbacks. The key is new and lives alongside whatever else is in "sharedPrefApp". No existing entry changes meaning.

Moving the pager alone would leave the bottom bar highlighting its first tab while another page shows. After setting the pager with `setCurrentItem(startPage, false)`, with no smooth scroll, I also check the menu item at the same index, but only when that index is below the menu's `size()`. The navigation callback moves the pager with `setCurrentItem(position, false)`, which suggests positions line up with menu order, though I would still want to confirm that mapping. I mark the item before attaching the listener, so restoring does not go through the callback.

As an example, suppose the user was on the page at position 2 and the adapter has at least three pages. Today, returning to the screen shows position 0 and the first tab. With the change, `readLastPage` returns 2, so the pager opens at 2 and the third tab is checked. If storage holds 7 but the adapter now has five pages, the range check fails and the screen opens at 0 exactly as now. On a first install nothing is stored, `getInt` yields `initialPage`, and the result matches current behaviour.

A test should cover a few cases. It should store a page inside the range and assert both `viewPager.getCurrentItem()` and the checked menu item after `onCreateView`. It should store out-of-range and negative values and expect 0. It should also assert that pausing the fragment after switching pages writes the new index. The comment in `onCreate` about opening the file only when there is a context needs updating to say the preferences are now kept for this purpose. The `uses` lines keep compiling, because `binding`, `viewPager` and the constructor of `DispatchCallback` are untouched, and the new fields and the reader method are private.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 
 public final class MainFragment extends HiltMainFragmentBase {
     public static final int initialPage = 0;
+    // Key in the app preferences under which the last shown page is remembered between visits.
+    private static final String lastPageKey = "mainLastPage";
 
     /**
      * Assigned in onCreateView; the null checks below throw UninitializedPropertyAccessException
@@ -44,6 +47,7 @@
      */
     public AccessibilityDialogBinding binding;
     public ViewPager2 viewPager;
+    private SharedPreferences sharedPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +91,8 @@
                         throw null;
                     }
 
-                    viewPager2.setAdapter(new MainPagerAdapter(activity));
+                    MainPagerAdapter pagerAdapter = new MainPagerAdapter(activity);
+                    viewPager2.setAdapter(pagerAdapter);
                     viewPager2 = this.viewPager;
                     if (viewPager2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -97,13 +102,24 @@
                     // Up to four pages on each side of the current one stay created instead of
                     // being destroyed and rebuilt when the user switches pages.
                     viewPager2.setOffscreenPageLimit(4);
+                    // Reopen on the page shown when the user last left this screen, falling back
+                    // to initialPage when nothing is stored or the stored page no longer exists.
+                    int startPage = this.readLastPage(pagerAdapter.getItemCount());
+                    viewPager2.setCurrentItem(startPage, false);
                     dialogBinding = this.binding;
                     if (dialogBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
 
-                    ((BottomNavigationView)dialogBinding.navBottom).setOnNavigationItemSelectedListener(new DispatchCallback(this));
+                    BottomNavigationView selectedNav = (BottomNavigationView)dialogBinding.navBottom;
+                    // Keep the highlighted tab in step with the restored page.
+                    Menu navMenu = selectedNav.getMenu();
+                    if (startPage < navMenu.size()) {
+                        navMenu.getItem(startPage).setChecked(true);
+                    }
+
+                    selectedNav.setOnNavigationItemSelectedListener(new DispatchCallback(this));
                 }
 
                 AccessibilityDialogBinding dialogBindings = this.binding;
@@ -132,9 +148,31 @@
 
         if (context != null) {
             // Mode 0 is Context.MODE_PRIVATE. The preferences file is opened only when the
-            // fragment already has a context.
+            // fragment already has a context, and is kept to remember the last shown page.
             SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefApp", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "it.getSharedPreferences(\u2026PP, Context.MODE_PRIVATE)");
+            this.sharedPreferences = sharedPreferences;
+        }
+    }
+
+    private int readLastPage(int pageCount) {
+        SharedPreferences prefs = this.sharedPreferences;
+        if (prefs == null) {
+            return initialPage;
+        }
+
+        int page = prefs.getInt(lastPageKey, initialPage);
+        return page >= 0 && page < pageCount ? page : initialPage;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ViewPager2 pager = this.viewPager;
+        SharedPreferences prefs = this.sharedPreferences;
+        // Remember the shown page so the next visit to this screen starts on it.
+        if (pager != null && prefs != null) {
+            prefs.edit().putInt(lastPageKey, pager.getCurrentItem()).apply();
         }
     }
 
